When the toolbar's click handler receives a view whose id is not one of its nine entries, it still clears every highlight before finding no match. An active filter or sharpen highlight then disappears even though no action was reported. Such a click should be ignored completely, leaving the highlight as it was, so the toolbar never shows a state the listener did not choose.

Today `onClick` returns early only when `listener` is null. Otherwise it calls `resetSelection()` straight away and only then switches on `view.getId()`. The comment above the switch admits the consequence: an unmatched id clears every entry without notifying anyone. The listener has heard nothing, so whatever it thinks is active, such as an open filter panel, no longer matches the toolbar. The cause is the order of work. The destructive step runs before the code knows whether the click belongs to it.

`onClick` is public, and the binding class forwards clicks into it. Any extra view wired to it later, or any direct call with some other view, reaches the reset. Take a concrete case. The user has tapped filter, so `mLlFilter` is selected. A click then arrives from a view whose id is `View.NO_ID` or some unrelated id. The present code deselects all nine entries, filter included, and calls no listener method. With the guard in place, the call returns before `resetSelection()`, and filter stays selected. A click on `R.id.ll_sharpen` behaves as it does today: the highlights are reset, `FREE_STYLE_ITEM_SHARPEN` is reported, and `mLlSharpen` ends up selected.

One option is to rebuild `onClick` so the switch first records the matching item and the entry to highlight, and only afterwards resets, notifies and highlights. That rewrites every case to no real gain. Another is to move `resetSelection()` below the switch, but that is wrong. The listener would be called while stale highlights remain, and the `setSelected(true)` calls inside the filter and sharpen cases would be wiped straight after. I prefer a small static check that says whether an id is one of the nine entry ids. `onClick` consults it next to the existing null-listener check. The order of reset, notify and highlight stays exactly as it is for every valid entry. That matters because the activity probably calls `resetSelection()` from inside its listener, and a reordering would change what it sees.

The cost is that the nine ids now appear in two places, the check and the switch. I keep the check directly beside `onClick` and in the same order as the cases, so adding a tenth entry makes the need to touch both obvious. The check compares `R.id` constants rather than the bound fields. That way it does not depend on the fields being non-null. The switch comment needs mending, because the unmatched-id behaviour it describes no longer exists.

A test should do three things. Select filter, invoke `onClick` with a view carrying an unrelated id, and assert that `mLlFilter` is still selected and the listener was never called. Then check that each of the nine ids still produces its own enum value. Finally check that only filter or sharpen stays highlighted afterwards.

@@ -83,11 +83,23 @@
         mLlSharpen.setSelected(false);
     }
 
+    /**
+     * Tells whether the id belongs to one of the nine entries handled by onClick.
+     */
+    private static boolean isEntryId(int id) {
+        return id == R.id.ll_dismiss || id == R.id.ll_reset || id == R.id.ll_crop
+                || id == R.id.ll_filter || id == R.id.ll_rotate || id == R.id.ll_flip
+                || id == R.id.ll_blend || id == R.id.ll_blur || id == R.id.ll_sharpen;
+    }
+
     public void onClick(View view) {
         if (listener == null) return;
+        // An id that is none of the nine entries is ignored, so the current highlight survives
+        // and the listener is not notified.
+        if (!isEntryId(view.getId())) return;
         resetSelection();
         // Only filter and sharpen remain highlighted; dismiss, reset, crop, rotate, flip, blend
-        // and blur leave every entry cleared, and an unmatched id clears them without notifying.
+        // and blur leave every entry cleared.
         switch (view.getId()) {
             case R.id.ll_dismiss:
                 listener.onItemSelected(FreeStyleItem.FREE_STYLE_ITEM_DISMISS);
